The plus button in the buy dialog always stops at 200. That number is fixed inside the click handling, and so is the toast that names it. Some goods need a lower per-order limit, for example scarce or promotional items. Today the only way to give them one is to edit this listener, which changes the limit for every row. The adapter that builds the rows should be able to choose the cap for each row. The toast should name the cap that applies. Rows set up the way they are today must behave exactly as before, stopping at 200 with the same message.

Today the listener takes a holder and a `SpecValueBean`. On a click on a selected spec, it reads `bean.getCount()`. If the value is below the literal 200, it raises the count by one, writes it to `holder.tvNum` and copies it to every `dataList` entry with the same spec value id. Then it posts the 1207 "modify_num" event. In the else branch it shows "最多只能买200件哦!". The limit is written twice, once in the comparison and once in the toast text. Nothing outside the class can affect it.

That is the gap. The cap belongs to the goods, not to the button. A caller that wants a different limit has no way to pass one. If I change the literal, every row in the dialog changes with it. So the cap should be a value the listener holds, and the adapter should supply it when it wires up `tvAdd`.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the cap. The adapter builds the listener with `new BuyDialogIncreaseClickListener(this, specValueBean)`. That call has to keep compiling and keep meaning "stop at 200". So the two-argument form passes a named default of 200. I make the default a public constant next to the existing public final fields, so the adapter can refer to it if it wants to build on it. The cap itself becomes a public final `maxCount` field, matching how `holder` and `bean` are already exposed.

I considered reading a limit off the bean instead. But the only bean methods in use here are `isSelected`, `getCount`, `setCount` and `getSpecValueId`. I should not assume a stock or limit getter exists on `SpecValueBean`. Passing the cap in from the adapter keeps this file self-contained and leaves the decision with the code that already knows which goods each row shows.

For edge cases, a cap below 1 makes no sense, because the plus button could never do anything. I reject it in the constructor with an `IllegalArgumentException` rather than let a silent, permanently dead button appear. The comparison stays a strict `quantity < maxCount`, so the highest reachable count is exactly `maxCount`. A count that is already above the cap could happen if the cap is lower than a count set elsewhere. That count also lands in the else branch, shows the toast and stays as it is. The listener does not pull the count down, because lowering counts is not the plus button's job. The toast text is built as "最多只能买" + maxCount + "件哦!". With the default this produces exactly the current string.

Two examples. Take a selected bean with count 199 and a listener built the old way: today it becomes 200, the row shows "200" and the event is posted. With the change the cap is 200 and the result is identical. Now take count 100 with a listener built with a cap of 100. Today that row would go to 101. With the change it takes the else branch, the count stays 100, no event is posted, and the toast reads "最多只能买100件哦!".

Several other things must change to stay true. The file header says the count rises "up to a cap of 200" and that a count "already at 200" only toasts. The inline comment above the comparison describes 199 becoming 200 and 200 being refused. Both need rewording so they describe the configurable cap, with 200 as the default. The unselected-spec branch, the keyboard hiding, the syncing loop over `dataList` and the posted event are untouched.

A test should pin down four things. A listener built with two arguments has a `maxCount` of 200. It moves 199 to 200 and refuses at 200 with the original message. A listener built with a cap of 5 moves 4 to 5 and refuses at 5 with the message naming 5, without posting an event. Constructing with 0 or a negative cap throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the plus button on a spec row in the buy dialog. For a selected spec it hides the soft
- * keyboard and raises the count by one, up to a cap of 200. It then shows the new count in the row
- * and copies it to every adapter entry that has the same spec value id. Last, it posts a
- * MessageEvent with code 1207 and tag "modify_num" that carries the row's layout position. An
- * unselected spec, or a count already at 200, only shows a toast.
+ * keyboard and raises the count by one, up to a cap that defaults to 200 and can be chosen per
+ * listener. It then shows the new count in the row and copies it to every adapter entry that has
+ * the same spec value id. Last, it posts a MessageEvent with code 1207 and tag "modify_num" that
+ * carries the row's layout position. An unselected spec, or a count already at or above the cap,
+ * only shows a toast.
  */
 package app.shop.cart.listeners;
 
@@ -21,12 +22,26 @@
 
 public class BuyDialogIncreaseClickListener implements View.OnClickListener {
 
+    /** The cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
     public final BuyDialogValueAdapter.GoodsDetailItemHolder holder;
     public final SpecValueBean bean;
+    /** The highest count the plus button may reach for this row. */
+    public final int maxCount;
 
     public BuyDialogIncreaseClickListener(BuyDialogValueAdapter.GoodsDetailItemHolder holder, SpecValueBean bean) {
+        this(holder, bean, DEFAULT_MAX_COUNT);
+    }
+
+    public BuyDialogIncreaseClickListener(BuyDialogValueAdapter.GoodsDetailItemHolder holder, SpecValueBean bean, int maxCount) {
+        // A cap below 1 would leave a plus button that can never raise the count.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.holder = holder;
         this.bean = bean;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,9 +52,10 @@
             InputMethodManager imm = (InputMethodManager) holder.adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(holder.adapter.activity.getWindow().getDecorView().getWindowToken(), 0);
             int quantity = bean.getCount();
-            // The cap is 200: a count of 199 becomes 200, while a count of 200 takes the else
-            // branch, shows a toast and is left unchanged.
-            if (quantity < 200) {
+            // The cap is maxCount (200 by default): with the default a count of 199 becomes 200,
+            // while a count of 200 or more takes the else branch, shows a toast and is left
+            // unchanged.
+            if (quantity < maxCount) {
                 quantity++;
                 bean.setCount(quantity);
                 holder.tvNum.setText(String.valueOf(bean.getCount()));
@@ -58,7 +74,7 @@
                 // post the event on the shared event bus
                 EventBus.getDefault().post(messageEvent);
             } else {
-                ToastUtils.showToast("最多只能买200件哦!");
+                ToastUtils.showToast("最多只能买" + maxCount + "件哦!");
             }
         } else {
             ToastUtils.showToast("请先选择商品再更改数量");
